On the search screen, the four result tabs appear as soon as any one list has items, but nothing says which one. If a query finds only a post while the comics tab is selected, the user sees an empty area and may think the search failed. Each tab should show how many results it holds, with anything above 99 shown as "99+". A selected tab with no results should say so in Vietnamese and let the user jump straight to any tab that has some. The screen must not switch tabs by itself, and tabs with results should list them as they do now.

The weak spot sits between two decisions the screen makes. The first is `hasResults`, which is true when any one of the comics, books, audios or posts lists is not empty. The second is which tab is selected, which starts from `initialTab` and changes only when a tab is tapped. Neither looks at the other, so the tabs can be drawn while the selected one has nothing in it. The comment above `hasResults` even admits this: with only one post found, an already selected comics tab shows an empty grid.

From the user's side that is the worst of the possible outcomes. The header comment lists a no-results message, the history, or the four tabs, and an empty tab falls into the third case without any text of its own. The labels are fixed words, "Truyện", "Sách", "Audio" and "Bài viết", so they give no hint that a result is waiting three tabs away. The only way to find it is to tap through them all.

Take a state where comics, books and audios are empty and posts holds one item, with `selectedPage` at 0. Under the present lines `hasResults` is true, the tab row draws four plain labels, and the `when` runs for index 0 with no comics, which leaves blank space. Under the new lines the labels carry 0, 0, 0 and 1, and the area below says that the section "Truyện" has no results and offers one button, "Bài viết (1)". Tapping it calls `onPageSelected(3)`, exactly what tapping the fourth tab does.

Now take a state with 120 comics, 4 books and nothing else, again at index 0. Today the row shows the bare words and the comics are listed. With the change the row reads "99+", "4", "0" and "0" under the labels, the selected count is 120 rather than zero, and control reaches the same `when (selectedPage)` as before. A tab that has results therefore gains only its number.

The tempting shortcut is to move the selection automatically to the first tab with results. I decide against it. The query callback runs on every edit of the text, so results can change while someone is still typing, and a selection that jumps between keystrokes would be hard to follow. It would also override a tab the user picked on purpose. Showing where the results are and leaving the tap to the user fixes the confusion without taking control away.

I also considered hiding empty tabs. That breaks the fixed meaning of the indices: `initialTab` is clamped to 0..3, the tabs report 0 to 3, and the comment on the `when` says its else branch serves index 3. If tabs came and went, index 1 would mean books in one state and posts in another. Keeping all four tabs in place means the indices stay as they are for whoever opens the screen on a given tab.

The labels and the counts belong together, so I describe the tabs once, in a small list built from `SearchUiState`, whose positions are the tab indices. The tab row is drawn from that list, and so is the empty message. `hasResults` can ask the same list whether any count is above zero, which is equivalent to the present chain of four `isNotEmpty` checks. That way the condition for showing the tabs and the numbers on them come from one place.

Width is the main layout concern. Four tabs share the row equally, and on a narrow phone "Bài viết" already takes most of its share, so a count appended on the same line would probably wrap. I put the number under the label in a small style instead, which keeps the label text itself unchanged. A scrollable row would also solve the width, but it would stop the tabs filling the row on wide screens, and that is a visible change nobody needs here. Capping at "99+" keeps the number short, and zero is drawn in gray so that empty tabs stand out less.

The number is the size of the list the state currently holds. If the view model limits how many items it loads per section, which still has to be checked, the count means results loaded rather than every match on the server. I think that is acceptable, because it is also what the user can scroll through in that tab, but I keep the wording neutral and never call it a total.

An index outside 0..3 needs a decision, since the comment says the else branch also serves any other value with the posts list. The lookup of the selected tab falls back to the last entry, which is posts, so the emptiness check and the `when` agree about which list is meant. A different fallback could announce an empty comics section while the posts list had items.

There is one more combination to cover. `hasResults` arrives in `SearchResults` as a separate argument next to `uiState`, so in principle it can be true while every list in that state is empty. In that case the message about the empty section still appears, but the line pointing to other sections and its buttons are left out, because a hint with nothing beneath it would be misleading.

I build the empty area as a `LazyColumn` rather than a plain column. Up to three other sections can have results, and in landscape or with a large font the message plus three buttons may not fit below the search bar. The lazy list scrolls without anything extra, and it is already used in this screen. The message leaves out the query, which the search bar displays anyway, and that avoids an odd pair of empty quotes if results remain for a moment after the text is cleared.

Two comments have to move with the behaviour. The one above `hasResults` describes the empty grid as the outcome, which stops being true, and the header should mention the counts and the pointer to other tabs. The clamp on `initialTab` and the note that `selectedPage` is expected in 0..3 remain correct, since there are still four tabs in the same order.

A Compose test should pin the first example: one post, index 0, the empty message shown, one button labelled "Bài viết (1)", and a tap on it reporting 3. It should also check that the selection does not change without a tap, and that a tab with items shows no empty message. For the label, counts of 0, 99 and 100 should give "0", "99" and "99+". A last case with every list empty and `hasResults` forced to true should show the message and no buttons.

@@ -2,6 +2,8 @@
  * Builds a search screen whose top bar sends each edit of the query to the view model and, when
  * the query is submitted, also saves it to history. Below the bar, the screen shows a no-results
  * message, the saved history list, or four tabs of comics, books, audio books and posts.
+ * Each tab shows how many results it holds, and a selected tab without results points to the
+ * tabs that have some.
  * SearchScreen collects the view model's state and passes the state holder, the mutable tab index
  * and the Scaffold padding to SearchScreenPaddingContent. SearchResults receives the state as a
  * plain value with the selected index and reports tab taps back through onPageSelected instead of
@@ -26,6 +28,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.Tab
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -65,8 +70,9 @@
     val page = remember { mutableStateOf(initialTab.coerceIn(0, 3)) }
 
     // True when any one of the four lists has items. With only one post found, the tabs still
-    // appear, and a comics tab that is already selected shows an empty grid.
-    val hasResults = uiState.comics.isNotEmpty() || uiState.books.isNotEmpty() || uiState.audios.isNotEmpty() || uiState.posts.isNotEmpty()
+    // appear, and a comics tab that is already selected stays selected but points to the posts
+    // tab.
+    val hasResults = searchResultTabs(uiState).any { it.count > 0 }
 
     Scaffold(
         topBar = {
@@ -88,6 +94,70 @@
     )
 }
 
+// One entry of the tab row. count is the number of items the state currently holds for the tab.
+private data class SearchResultTab(val label: String, val count: Int) {
+    // Capped so that a long list keeps its tab narrow: 99 stays "99" and 100 becomes "99+".
+    val countLabel: String
+        get() = if (count > 99) "99+" else count.toString()
+}
+
+// The position in this list is the tab index, so the order has to match the branches in
+// SearchResults.
+private fun searchResultTabs(uiState: SearchUiState): List<SearchResultTab> = listOf(
+    SearchResultTab("Truyện", uiState.comics.size),
+    SearchResultTab("Sách", uiState.books.size),
+    SearchResultTab("Audio", uiState.audios.size),
+    SearchResultTab("Bài viết", uiState.posts.size)
+)
+
+// The count sits under the label because four tabs leave little width on a narrow phone.
+@Composable
+private fun SearchTabLabel(tab: SearchResultTab) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(tab.label)
+        Text(
+            tab.countLabel,
+            color = if (tab.count == 0) Color.Gray else Color.Unspecified,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+// Shown in place of an empty list. Each button selects a tab that does have results.
+@Composable
+private fun EmptyTabContent(
+    selectedTab: SearchResultTab,
+    tabs: List<SearchResultTab>,
+    onPageSelected: (Int) -> Unit
+) {
+    val tabsWithResults = tabs.withIndex().filter { it.value.count > 0 }
+    // A lazy list, so the buttons can still be reached by scrolling on a short screen.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        item {
+            Text(
+                "Không có kết quả trong mục \"${selectedTab.label}\"",
+                color = Color.Gray,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (tabsWithResults.isNotEmpty()) {
+            item {
+                Text("Có kết quả ở mục khác:", modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
+            }
+            items(tabsWithResults.size) { idx ->
+                val (page, tab) = tabsWithResults[idx]
+                OutlinedButton(onClick = { onPageSelected(page) }) {
+                    Text("${tab.label} (${tab.countLabel})")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun SearchResults(
     hasResults: Boolean,
@@ -131,11 +201,23 @@
 
         // selectedPage is expected to be in 0..3, which matches the clamp SearchScreen applies to
         // the initial tab.
+        val tabs = searchResultTabs(uiState)
         TabRow(selectedTabIndex = selectedPage) {
-            Tab(selected = selectedPage == 0, onClick = { onPageSelected(0) }, text = { Text("Truyện") })
-            Tab(selected = selectedPage == 1, onClick = { onPageSelected(1) }, text = { Text("Sách") })
-            Tab(selected = selectedPage == 2, onClick = { onPageSelected(2) }, text = { Text("Audio") })
-            Tab(selected = selectedPage == 3, onClick = { onPageSelected(3) }, text = { Text("Bài viết") })
+            tabs.forEachIndexed { index, tab ->
+                Tab(
+                    selected = selectedPage == index,
+                    onClick = { onPageSelected(index) },
+                    text = { SearchTabLabel(tab) }
+                )
+            }
+        }
+
+        // Falls back to the posts tab for any other index, like the else branch below. The
+        // selection is never moved automatically, because results change while the user types.
+        val selectedTab = tabs.getOrElse(selectedPage) { tabs.last() }
+        if (selectedTab.count == 0) {
+            EmptyTabContent(selectedTab, tabs, onPageSelected)
+            return@Column
         }
 
         // The else branch handles index 3 and also any other value, which shows the posts list.
